With auto copy on, a value that changes in the properties file never reaches the system properties when the file is read again; the first value stays for the life of the process. Re-reading should refresh values this object copied, while -D options and values set elsewhere still win.

The copy into the system properties sets a name only when System.getProperty returns null for it. That is meant to let a -D option win, and on the first copy it does. On any later copy the same test also meets the values this object set itself, and it can't tell them from a -D option. So the object's own earlier copy blocks its newer value, and the properties held here drift apart from the system properties.

What is missing is knowledge of who set the value. Always overwriting would fix the refresh but break the rule that a -D option wins, so I rule that out. Instead I keep, per object, the names and values it has copied. A system property is then set when it is absent, or when its current value equals the one this object last put there. Comparing the value, and not just the name, matters: if other code has since changed the property, that change is respected too.

Take a file with port=7001 and no such system property. The first copy sets 7001 under both versions. If the file then says 7002 and is read again, the present test finds 7001 and leaves it; the new one sees that 7001 is its own copy and sets 7002. With -Dport=9000, nothing is ever recorded for port, so 9000 stays in both cases. One case can't be told apart: other code setting exactly the value already copied. That still counts as ours, which seems acceptable.

The value is still trimmed, and still fetched only when it is going to be set. VnnPagingConfigProperties turns auto copy on, so it gets the refresh without any change; a repeated setAutoCopy(true) probably refreshes changed values as well. The comments that say only unset properties are written need to follow. A test should pin down the refresh after a second read, a preset system property that survives both reads, and a property changed by other code between the reads that is left alone.

@@ -12,13 +12,16 @@
 /**
  * VxxPropertiesFile - the properties of a file, read when made (when the
  * file exists) and written back by save(). With auto copy set, the
- * properties read are also set as system properties, where none is set.
+ * properties read are also set as system properties, where none is set or
+ * where the one set was copied from here before.
  */
 public class VxxPropertiesFile extends Properties
 {
   private String m_fileName;
   private boolean m_autoCopy = false;
   private String m_banner = null;
+  /** The system properties set from here, with the values last copied. */
+  private Properties m_copied = new Properties();
 
   public VxxPropertiesFile(String fileName)
   {
@@ -94,14 +97,22 @@
       copyToSystem();
   }
 
-  /** Sets the properties as system properties, but those already set (a -D option wins). */
+  /**
+   * Sets the properties as system properties, but those already set by others
+   * (a -D option wins). A value copied from here before is replaced.
+   */
   private void copyToSystem()
   {
     for (Enumeration e = propertyNames(); e.hasMoreElements(); )
     {
       String name = (String)e.nextElement();
-      if (System.getProperty(name) == null)
-        System.setProperty(name, getProperty(name).trim());
+      String current = System.getProperty(name);
+      if (current == null || current.equals(m_copied.getProperty(name)))
+      {
+        String value = getProperty(name).trim();
+        System.setProperty(name, value);
+        m_copied.setProperty(name, value);
+      }
     }
   }
 
